A media item carries four state flags (selected, downloaded, hidden, expired), but they can only be read or set one at a time. Expired has no setter at all, so code has to write the public field directly. Every caller that wants to know whether an item still waits for download, or may still be offered, has to combine the flags itself. Finishing a download or clearing an item's progress takes several setter calls in the right order.

The item should answer these questions itself and offer single-step ways to record a finished download, mark a link expired or valid again, and reset its progress. Pinned, rating and the link data must not change.

The item today is a plain holder. Besides the link data (title, type, sourceUrl, id, referer, group) it keeps five booleans: pinned, selected, downloaded, hidden and expired. Both constructors leave selected, downloaded, hidden and expired at false. The seven-argument constructor sets pinned from its argument, and the scraper passes true for it in two of its three calls. Each flag except expired has a getter and a setter. For expired there is only isExpired, and its own comment says the flag stays false unless someone assigns the public field directly.

The state these flags describe is how far an item has got in being fetched. A user selects it. The download finishes. The link may turn out dead, or the user hides it. Whether an item is still waiting needs all four flags, and nothing on the class answers that. Every place that decides what to fetch next has to write out selected && !downloaded && !hidden && !expired and get every negation right. Every place that lists items has to write !hidden && !expired. That logic belongs to the item, because only the item knows which flags take part.

I add two questions and three actions. isPending is true when the item is selected, not downloaded, not hidden and not expired. isAvailable is true when the item is neither hidden nor expired. markDownloaded sets downloaded and clears selected in one step. setExpired fills the missing setter. resetState puts selected, downloaded, hidden and expired back to false. Each question is one boolean expression over existing fields, and each action only assigns existing fields.

I considered keeping the logic outside and adding only setExpired. That would close the most obvious gap, but the combinations would still be repeated by callers. The item would also still lack a single place that says what "pending" means. I also considered one state enum in place of the booleans. That would change the public fields and the setters other code calls, and it would change the set of serialized fields. The booleans stay exactly as they are, and every new method works on top of them.

setExpired does more than assign the flag. When a link is marked expired it also clears selected, because a dead link cannot be fetched. Leaving it selected would keep it in whatever selection count the UI shows. Marking a link valid again with setExpired(false) leaves selected alone. The item does not know whether the user still wants it, and silently reselecting it would be worse than doing nothing. Assigning the public field directly still works as before, and in that case selected is not touched. The comment on isExpired now says both ways exist, so it no longer claims there is no setter.

markDownloaded sets downloaded to true and selected to false. After a finished download the item should drop out of the pending set, and clearing selected does that without relying on the downloaded check alone. It leaves hidden, expired and pinned untouched. setDownloaded stays as it is for callers that want to flip only that flag, for example when a file is found on disk.

isAvailable deliberately ignores downloaded. A downloaded item can still be listed and fetched again, and hiding it from lists just because it was fetched would be a separate decision that I do not want to make here. It also ignores pinned: a pinned item that is hidden is still not available, because hidden is the stronger user intent.

resetState clears the four progress flags. It keeps pinned, rating, size, code, label, length and all link fields. Pinned is set on purpose by the scraper through the constructor, and rating is user data, not progress. For the four flags, a reset item looks the way either constructor leaves it. That matches what the constructors do today, so "reset" has a clear meaning.

As an example, take an item built the way the scraper builds one: new MediaItem(null, type, uri, filename, sourceUrl, true, group). Today selected, downloaded, hidden and expired are all false and pinned is true. After setSelected(true), isPending gives true and isAvailable gives true. After markDownloaded, downloaded is true, selected is false and isPending is false, while isAvailable stays true. Under the present lines a caller reaches the same state with setDownloaded(true) and setSelected(false), in either order.

As a second example, take the same item selected, where the link then turns out dead. Today the only way to record that is item.expired = true, which leaves selected true. Then every caller has to remember the expired check. With setExpired(true), expired is true and selected is false, and isPending and isAvailable both give false. A later setExpired(false) makes isAvailable true again, but isPending stays false until the item is selected again.

Nothing that exists changes behaviour. The constructors still set size, code, label and length to the same values. The getters and setters still read and write one field each. The scraper's addIfNewLink compares sourceUrl and is not affected, and building a path from title and type is not affected either. The class comment still holds that the constructors leave the flags false, and I extend it with a sentence saying the helpers near the flags read and move that state together. No field is added, so the set of serialized fields stays the same.

One edge case is an item that is both hidden and selected. setHidden does not clear selected, and I leave it that way, because hiding may be only a view filter. isPending still gives false for it, so it is not fetched while hidden. Another is calling markDownloaded on an expired item. It records the download and leaves expired true, since a file fetched before the link died is still fetched.

A test should pin down a few things. isPending is true only for selected, not downloaded, not hidden, not expired, and false when any single one of those conditions fails. isAvailable flips with hidden and with expired but not with downloaded. markDownloaded leaves hidden, expired and pinned unchanged. setExpired(true) clears selected while setExpired(false) keeps it unchanged. resetState clears exactly the four progress flags and keeps pinned and rating, for example pinned true and rating 4.5f before and after.

@@ -2,6 +2,8 @@
  * A Serializable record of one found media link. The scraper fills it through the seven-argument
  * constructor, and setters change it afterwards. Both constructors set size, code, label and
  * length to fixed values, while the boolean flags and rating keep their default false and zero.
+ * The flags describe how far an item has got in being fetched; the helpers next to them answer
+ * whether an item is still pending or available and move that state in single steps.
  */
 package app.model;
 
@@ -127,6 +129,14 @@
         this.selected = selected;
     }
 
+    /**
+     * True when the item is selected and still waits to be fetched: it is not downloaded yet and
+     * neither hidden nor expired. Pinned and rating play no part here.
+     */
+    public boolean isPending() {
+        return selected && !downloaded && !hidden && !expired;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -135,6 +145,15 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a finished download in one step: downloaded becomes true and selected becomes false,
+     * so the item no longer counts as pending. Hidden, expired and pinned stay as they are.
+     */
+    public void markDownloaded() {
+        this.downloaded = true;
+        this.selected = false;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -144,12 +163,32 @@
     }
 
     /**
-     * expired has no setter, so it stays false unless the public field is assigned directly.
+     * True when the item may still be shown and offered, that is when it is neither hidden nor
+     * expired. Downloaded items stay available, so they can be fetched again.
+     */
+    public boolean isAvailable() {
+        return !hidden && !expired;
+    }
+
+    /**
+     * expired starts false. setExpired changes it; assigning the public field directly still works
+     * but leaves selected untouched.
      */
     public boolean isExpired() {
         return expired;
     }
 
+    /**
+     * Marks the link as expired or as valid again. Marking it expired also clears selected, since a
+     * dead link cannot be fetched; marking it valid again leaves selected as it is.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+        if (expired) {
+            this.selected = false;
+        }
+    }
+
     public float getRating() {
         return rating;
     }
@@ -189,4 +228,16 @@
     public void setLength(double length) {
         this.length = length;
     }
+
+    /**
+     * Returns the progress flags to the state both constructors leave them in: selected,
+     * downloaded, hidden and expired become false. pinned, rating and every other field keep
+     * their values, since they describe the link rather than how far it has got.
+     */
+    public void resetState() {
+        this.selected = false;
+        this.downloaded = false;
+        this.hidden = false;
+        this.expired = false;
+    }
 }
